The simple watermark can print a southern or western hemisphere next to a coordinate that reads 0.00. This happens just south of the equator or just west of the prime meridian, where the value is too small to survive rounding to two decimals. The hemisphere must agree with the number shown beside it, because the stamp ends up on the photo. All other coordinates must keep their current text.

setCoordinateText derives two things from each coordinate, and it takes them from different values. The hemisphere label comes from the raw argument, through lat >= 0 and lon >= 0. The digits come from the same argument after String.format with "%.2f", with the minus sign stripped and the text split at the point. Normally the two agree, but they part company when a small negative value rounds to zero: the label still sees a negative number, while the digits no longer show one.

Take lat = -0.004. The present comparison is false, so the label is watermark_lat_s. The format call gives "-0.00", the replace turns that into "0.00", and watermark_coordinate receives 0 and 00. The result is a southern label on a zero latitude, whereas lat = 0.0 gives the same digits with watermark_lat_n. With the label taken from the rounded text, "-0.00" parses to negative zero, which is not below 0.0, so the label becomes watermark_lat_n and both inputs read alike. By contrast, lat = -23.456 formats as "-23.46", still compares as negative, and keeps watermark_lat_s with 23 and 46, exactly as today.

The simplest-looking fix would be to test whether the formatted text starts with a minus, but that fails in the very case that matters, because Java's formatter keeps the sign on a negative value that rounds to zero. Comparing the raw argument with a threshold of half a hundredth would work for most inputs, but it would restate the rounding rule that "%.2f" already applies, and the two could disagree at the boundary. Parsing the formatted text back with toDouble leaves the rounding in one place. Locale.US guarantees a point as the separator, so the parse is as safe as the existing split.

The text therefore has to exist before the label is chosen. I group each axis so that formatting, hemisphere and splitting follow one another, first for latitude and then for longitude. I compare with 0.0 rather than 0, so that the check is plainly a floating-point comparison in which negative zero equals zero. The KDoc says that the hemisphere comes from the sign and uses lon 0.0 as its example, so it needs to describe the rounded value and show the near-zero case instead. The signature of setCoordinateText stays as it is, so its callers need no change.

A test should pin down lat and lon at -0.004, expecting the northern and eastern labels with 0 and 00. It should also use -0.006, which rounds to "-0.01" and must keep the southern and western labels, so that the fix does not swallow the smallest value that is still displayed. A plain negative pair such as -23.456 and -46.5, together with 0.0, covers the results that must not move.

@@ -145,32 +145,33 @@
     }
 
     /**
-     * The hemisphere comes from the sign, and the magnitude from two-decimal text split at the
-     * point. Example: lat -23.456 formats as -23.46, loses the minus to become 23.46, and splits
-     * into 23 and 46 for watermark_coordinate; it takes watermark_lat_s because it is below zero.
-     * lon 0.0 is not negative, so it gets watermark_lon_e.
+     * Hemisphere and magnitude both come from the two-decimal text, so they always agree.
+     * Example: lat -23.456 formats as -23.46, which is below zero and takes watermark_lat_s; it
+     * then loses the minus and splits into 23 and 46 for watermark_coordinate. lon -0.004 formats
+     * as -0.00, which is not below zero, so it gets watermark_lon_e.
      */
     fun setCoordinateText(lat: Double, lon: Double) {
         // 纬度
-        val latSuffix = if (lat >= 0) {
-            context.getString(R.string.watermark_lat_n)
-        } else {
-            context.getString(R.string.watermark_lat_s)
-        }
-        // 经度
-        val lonSuffix = if (lon >= 0) {
-            context.getString(R.string.watermark_lon_e)
-        } else {
-            context.getString(R.string.watermark_lon_w)
-        }
-
         // 固定使用点作为小数分隔符，以便按 "." 拆分
         val latitudeTrans = String.format(Locale.US, "%.2f", lat)
+        // The rounded value is compared, not the text: a tiny negative formats as "-0.00", and
+        // that parses to negative zero, which counts as >= 0.0.
+        val latSuffix = if (latitudeTrans.toDouble() >= 0.0) {
+            context.getString(R.string.watermark_lat_n)
+        } else {
+            context.getString(R.string.watermark_lat_s)
+        }
         // Rounding happens in format, so 12.999 becomes 13.00 and splits into 13 and 00.
         val latitudeTemp = latitudeTrans.replace("-", "").split(".")
         val latitude = context.getString(R.string.watermark_coordinate, latitudeTemp[0], latitudeTemp[1])
 
+        // 经度
         val longitudeTrans = String.format(Locale.US, "%.2f", lon)
+        val lonSuffix = if (longitudeTrans.toDouble() >= 0.0) {
+            context.getString(R.string.watermark_lon_e)
+        } else {
+            context.getString(R.string.watermark_lon_w)
+        }
         val longitudeTemp = longitudeTrans.replace("-", "").split(".")
         val longitude = context.getString(R.string.watermark_coordinate, longitudeTemp[0], longitudeTemp[1])
 
